The help-scrolling test only ever checks whichever language happens to be loaded when it runs. The French test leaves French loaded and the every-language test leaves English loaded, so the help test's language depends on test order. Nothing checks that help scrolls correctly, with a real end and a clamp at both ends, in each of the six languages. Help scrolling should be checked explicitly in English and in every language. Each test should end in a known language so that no test's outcome depends on which test ran before it.

The class starts the phone once in a `@BeforeClass` method and shares it across all tests, so state carries from one test to the next. Two kinds of state matter here. One is the loaded language, which `chooseLanguage` changes by tapping a row on the `LevelScreen`. The other is `HelpRenderer.offsetY`, which is a static field and so outlives the help canvas that scrolls it.

`choosingFrenchTurnsTheMainMenuFrench` ends with French loaded. `everyLanguageHasEveryText` counts down from 5 so that it ends with English. `helpScrollsWithinItsTextAndBackReturns` never picks a language; it only shows the main menu and opens help. JUnit 4 does not promise a method order. The help test can therefore run under English, under French, or under English after all six languages have cycled. It measures `end` and `line` fresh each time, so it usually still passes. But which help text it actually exercises is an accident of ordering. And five of the six help texts are never checked for scrolling at all.

The scrolling itself deserves a check per language. Each translation has its own help text and so its own total line height. The clamp at the bottom, the lines' total height minus the screen height, differs per language. A translation whose help fits on one screen would give an `end` of 0, and the `end > 0` assertion exists to catch exactly that. Today it catches it for only one language.

I want two things. First, the existing help test should pin English by calling `chooseLanguage(0)` before it opens help. Second, a new test should loop over the languages, choosing each one and running the same scrolling checks. To avoid copying the long body, I move it into a private helper, `checkHelpScrolling`. It takes a label that prefixes every assertion message, the same way `everyLanguageHasEveryText` prefixes with the language index. A failure then says which language broke. The English test passes "English" and the loop passes the index as a string. The loop counts down from 5 like the existing one, so English is left loaded, and it ends with the same check that `Strings.mainMenuItems[0]` is "Play".

The French test also needs to clean up after itself. After its existing assertions it chooses English again and checks "Play". That keeps every assertion it has and removes the one place where a test leaves a non-English language behind.

The static offset is the subtle part. The helper asserts 0 as soon as help opens, as the present test does. Today that assertion runs once per class. Depending on order, it may be the first time help has opened, when the static is still at its default. The present test leaves help with the offset at `Math.max(0, end - line)`, not at 0. Once the helper runs seven times, help opens again after such a leave, and I cannot be sure `HelpCanvas` resets `offsetY` on entry. It probably does not, since the field is static on `HelpRenderer`. So before pressing -7, the helper presses -1 another two hundred times and asserts the offset is back at 0. Every opening then starts from a known top, and the opening assertion remains a real check rather than a lucky one. I prefer this to dropping the opening assertion, which would loosen the test. I also prefer it to writing `HelpRenderer.offsetY = 0` directly, which would bypass the keys the test is meant to drive.

A second, smaller consequence of looping: the helper reads `Strings.fontSmallPlain.getHeight()` after each language change rather than once. If a language file swaps the font, the line step follows it. The per-line loop and the final `Math.min(n * line, end)` assertions stay exactly as they are, only with messages.

A concrete case, using the example the comment already gives. With a 15-pixel line and an `end` of 40, the stepping loop runs for n from 1 to 40 / 15 + 1, that is 3. It expects 15, 30 and 40. One more -2 stays at 40, and one -1 gives 25. Under the present lines the test would then leave help with the offset at 25. Under the new lines it presses -1 until the offset reaches 0, asserts 0, and only then leaves. The next language's opening assertion sees 0 because the test put it there, not because of the class's history.

The edge cases are the bounds the test already assumes. Two hundred presses of -2 must pass the end of every language's text, and `end` must stay below 200 lines. If some translation's help were longer than that, the new loop would report it with that language's index, which is the point. A language whose `end` is smaller than one line still works. The stepping loop then runs once with n = 1, expecting `Math.min(line, end)`, which is `end`, and the `Math.max(0, end - line)` after one -1 gives 0.

The class comment needs updating as well. It says only that the help screen scrolls within its text. It should say this is checked in every language, and that tests end with English chosen again so that none depends on run order. `chooseLanguage` stays as it is. The main-menu, Option and Help taps at `OPTION_Y` and `HELP_Y` move unchanged into the helper, so the tapped positions are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's Option screen: choosing a language reloads every text, and the help
- * screen scrolls within its text. Each language is reached through the main menu, the Option item,
- * the Language item and a tap on that language's row. The phone starts once for the class, so
- * every test begins by showing the main menu again.
+ * screen scrolls within its text in every language. Each language is reached through the main
+ * menu, the Option item, the Language item and a tap on that language's row. The phone starts once
+ * for the class, so every test begins by showing the main menu again, and every test that changes
+ * the language ends with English chosen, so none depends on the order in which the tests run.
  */
 package app;
 
@@ -36,6 +37,9 @@
         // The same main menu canvas is shown again rather than a new one.
         assertSame(Phone.menu, Phone.waitFor(MainMenuCanvas.class));
         assertArrayEquals(new String[] {"Jouer", "Scores", "Plus d'applis", "Options", "Quitter"}, Strings.mainMenuItems);
+        // English is chosen again, so the tests after this one do not start in French.
+        chooseLanguage(0);
+        assertEquals("Play", Strings.mainMenuItems[0]);
     }
 
     @Test
@@ -62,41 +66,21 @@
 
     @Test
     public void helpScrollsWithinItsTextAndBackReturns() {
-        Phone.run(Phone.menu::showMainMenu);
-        Phone.tap(StartTest.ITEM_X, OPTION_Y);
-        Phone.tap(StartTest.ITEM_X, HELP_Y);
-        HelpCanvas help = Phone.waitFor(HelpCanvas.class);
-        Phone.run(() -> help.paint(Phone.screen()));
-        int line = Strings.fontSmallPlain.getHeight();
-        assertEquals(0, HelpRenderer.offsetY);
-        // Key -1 at the top leaves the offset at 0, because handleKey clamps it there.
-        Phone.key(-1);
-        assertEquals(0, HelpRenderer.offsetY);
-        // Two hundred presses of -2 pass the end of the text. The offset then rests at the clamp,
-        // the lines' total height minus the screen height, which is less than 200 lines.
-        for (int i = 0; i < 200; i++) {
-            Phone.key(-2);
+        // English is chosen first, so the offsets do not rest on whichever language another test
+        // left loaded.
+        chooseLanguage(0);
+        checkHelpScrolling("English");
+    }
+
+    @Test
+    public void helpScrollsInEveryLanguage() {
+        // Each language has its own help text and so its own end offset. Counts down from 5, so
+        // English is left loaded at the end, as in everyLanguageHasEveryText.
+        for (int language = 5; language >= 0; language--) {
+            chooseLanguage(language);
+            checkHelpScrolling(String.valueOf(language));
         }
-        int end = HelpRenderer.offsetY;
-        assertTrue(end > 0 && end < 200 * line);
-        for (int i = 0; i < 200; i++) {
-            Phone.key(-1);
-        }
-        assertEquals(0, HelpRenderer.offsetY);
-        // Steps down again line by line: after n presses the offset is n lines, capped at the end.
-        // With a 15-pixel line and an end of 40, three presses give 15, 30 and 40.
-        for (int n = 1; n <= end / line + 1; n++) {
-            Phone.key(-2);
-            assertEquals(Math.min(n * line, end), HelpRenderer.offsetY);
-        }
-        Phone.key(-2);
-        assertEquals(end, HelpRenderer.offsetY);
-        Phone.key(-1);
-        assertEquals(Math.max(0, end - line), HelpRenderer.offsetY);
-
-        // Key -7 leaves help for the main menu.
-        Phone.key(-7);
-        Phone.waitFor(MainMenuCanvas.class);
+        assertEquals("Play", Strings.mainMenuItems[0]);
     }
 
     /** Main menu, Option, Language, and a tap on the language at the index */
@@ -109,4 +93,53 @@
         Phone.tap(StartTest.ITEM_X, 75 + 34 * index);
         Phone.waitFor(MainMenuCanvas.class);
     }
+
+    /**
+     * Main menu, Option, Help; scrolls the help text to both ends and line by line, returns to the
+     * top and leaves with key -7. Every message begins with the label.
+     */
+    private static void checkHelpScrolling(String label) {
+        Phone.run(Phone.menu::showMainMenu);
+        Phone.tap(StartTest.ITEM_X, OPTION_Y);
+        Phone.tap(StartTest.ITEM_X, HELP_Y);
+        HelpCanvas help = Phone.waitFor(HelpCanvas.class);
+        Phone.run(() -> help.paint(Phone.screen()));
+        // Read after each language change, in case a language brings its own font.
+        int line = Strings.fontSmallPlain.getHeight();
+        assertEquals(label, 0, HelpRenderer.offsetY);
+        // Key -1 at the top leaves the offset at 0, because handleKey clamps it there.
+        Phone.key(-1);
+        assertEquals(label, 0, HelpRenderer.offsetY);
+        // Two hundred presses of -2 pass the end of the text. The offset then rests at the clamp,
+        // the lines' total height minus the screen height, which is less than 200 lines.
+        for (int i = 0; i < 200; i++) {
+            Phone.key(-2);
+        }
+        int end = HelpRenderer.offsetY;
+        assertTrue(label + ": " + end, end > 0 && end < 200 * line);
+        for (int i = 0; i < 200; i++) {
+            Phone.key(-1);
+        }
+        assertEquals(label, 0, HelpRenderer.offsetY);
+        // Steps down again line by line: after n presses the offset is n lines, capped at the end.
+        // With a 15-pixel line and an end of 40, three presses give 15, 30 and 40.
+        for (int n = 1; n <= end / line + 1; n++) {
+            Phone.key(-2);
+            assertEquals(label, Math.min(n * line, end), HelpRenderer.offsetY);
+        }
+        Phone.key(-2);
+        assertEquals(label, end, HelpRenderer.offsetY);
+        Phone.key(-1);
+        assertEquals(label, Math.max(0, end - line), HelpRenderer.offsetY);
+        // The offset is static, so help is left at the top and the next opening starts at 0
+        // whether or not opening help resets it.
+        for (int i = 0; i < 200; i++) {
+            Phone.key(-1);
+        }
+        assertEquals(label, 0, HelpRenderer.offsetY);
+
+        // Key -7 leaves help for the main menu.
+        Phone.key(-7);
+        Phone.waitFor(MainMenuCanvas.class);
+    }
 }
